When the system recreates the complaint and repair page while the camera or gallery is in front, only the path of the picture being taken survives. Every photo uploaded before that disappears from the grid and is left out of the submission, so the user silently sends less than they attached.

Photos already uploaded should come back after the page is recreated, in the same order, still be submitted without a second upload, and the newly picked photo should follow them. If a photo can no longer be read from the device, leave it out of both grid and submission and tell the user.

The page already half expects to be destroyed while another app is in front. It saves filePath in onSaveInstanceState and takes it back in onRestoreInstanceState when the field is empty, so a picture being taken at that moment can still be decoded. Nothing else about the photos goes into the bundle. The bitmaps in mBeans, the uploaded URLs in imageData and the tapped cell in position all live only in fields, and a new instance starts with those fields fresh.

The loss is quiet, which makes it worse. Suppose two photos are uploaded, the user taps cell 2 and takes a third, and the activity is recreated behind the camera. Under the present lines the new instance has an empty mBeans and position back at 0, as a fresh int field is. The check position == getDataSize() compares 0 with 0, so the third photo uploads and lands in the first cell. The user sees a success toast, yet the submission carries one URL instead of three.

With the new lines the same sequence restores two entries and sets position to 2. The check compares 2 with 2, the new photo uploads, and it is stored after the two old ones. Saving position is not optional here: if I brought back the lists alone, position would be 0 against a size of 2, and the new photo would be treated as a tap on an occupied cell and dropped. The three values have to travel together.

The URLs are plain strings and go straight into the bundle. The bitmaps are the difficulty. Putting them in the bundle as well is the obvious shortcut, but instance state passes through a size-limited transaction and a few camera pictures would exceed it. Fetching them again from the URLs would need the network and an image download path in this class. Retaining the objects across a configuration change does not help when the whole process is killed, which is the likely case behind a camera app.

So I remember where each photo came from and decode it again. For a camera picture that is the file path, for a gallery pick it is the content URI as a string. The list photoSources runs parallel to mBeans and imageData: it grows in case 200, next to mBeans.add(bean), and shrinks in onPhotoDel. If either place missed it, a restored picture could be paired with another photo's URL, so both have to change.

The source must be captured when the photo is decoded and not read from filePath at success time, because filePath only describes the camera's latest target and says nothing about a gallery pick. That is the job of beanSource, which sits beside bean and is held for the same span. Both setCameraPhoto and setAlbumPhoto build the bean and do the empty-slot check in the same way today, so I let them share uploadPhoto, which records bean and source together. The gallery call stays inside its try block, so a failure thrown there still ends in the same catch.

A string beginning with a slash is a camera path and anything else is a URI with a scheme. That distinction matters because the camera branch passes its bitmap through CommonToolUtils.improveImage with the path, while the gallery branch does not. I have not checked what improveImage does in detail; it probably corrects the orientation. Calling it in the same way on restore keeps a restored camera picture looking as it did before.

The restored bitmaps only fill the grid, since the uploaded copy already exists on the server side. Decoding several full camera pictures in a row on the main thread, just when memory is short enough for the system to have killed the page, would be asking for trouble. I read the bounds first and choose a power-of-two sample size that keeps the longer side at 480 pixels or more where the picture allows it. A 4000 by 3000 picture gives a sample of 8, because 4000 / 8 is 500 while 4000 / 16 is 250, and so decodes to about 500 by 375. The picture sent to the upload is still decoded as it is now.

I keep the decoding synchronous. Android delivers onRestoreInstanceState before onActivityResult, so by the time the new picture starts its journey the grid and position are already right. A background task would open a window in which the result arrives against an empty list, which is the very mistake I am removing. The price is a short pause on recreation, and the sampling keeps that modest.

A source may be gone by then: the user deletes the file, or the gallery entry can no longer be opened. Keeping its URL while showing nothing would submit a picture the user cannot see or delete, and I would have to check how the adapter treats an empty bitmap. I leave such a photo out of all three lists and show one toast saying that some pictures could not be restored and should be added again.

Leaving one out shifts the cells after it, so position has to shift too. With three saved photos and a tap on cell 3, losing the first leaves two entries; position drops from 3 to 2 and still means the empty slot, so the new picture is accepted. Only losses before the saved position count, which is why the loop compares against the saved value and not the one it is decreasing. A tap on an occupied cell that survives stays a tap on that same photo, and is ignored as today.

Two limits are worth stating. A photo whose upload is still running when the page is destroyed is not covered: it has no URL yet, and resuming it would mean coordinating with a request that belongs to the old instance. Also, a bundle written before these keys exist, for example across an app update, has neither list, so restorePhotos returns early and the page behaves as it does now.

The page is opened from the home fragment with a plain startActivity and from the repair page with an intent, and neither has to change. The comments that speak of two aligned lists, and the one in onItemClick that names the methods comparing position with getDataSize, would become false or incomplete, so they are brought up to date along with the code.

A test should recreate the activity with two uploaded photos and position 2, deliver a camera result, and expect three URLs in order with the new one last. A second should remove the first photo's file beforehand and expect the remaining old URL followed by the new one, plus the toast. A third should delete a photo before recreating and check that picture and URL still belong together. Mixing one camera path and one gallery URI in these cases exercises both ways of decoding.

@@ -6,7 +6,8 @@
  * handled by the one shared parseResult switch keyed on "isSuccess". mBeans holds the bitmaps
  * shown in the grid, imageData holds the uploaded URLs at the same indexes and is what the
  * submission sends, and the fields bean and position carry the pending photo and its target cell
- * between the callbacks.
+ * between the callbacks. photoSources remembers, again at the same indexes, where each bitmap was
+ * read from, so that the grid can be filled again after the activity has been recreated.
  */
 package com.gardarel.community.app;
 
@@ -46,6 +47,7 @@
 import com.gardarel.community.view.widget.SetPhotoDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -60,6 +62,18 @@
  * 
  */
 public class ComplaintSuggestionActivity extends BaseActivity implements SetPhotoDialog.OnPhotoClickListener,PhotoGVAdapter.OnPhotoDelListener,ISubmitSuggestionView,IQiNiuImageView {
+
+	/**
+	 * Instance state keys for the tapped cell, the uploaded URLs and the sources of the photos.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_IMAGE_DATA = "imageData";
+	private static final String STATE_PHOTO_SOURCES = "photoSources";
+	/**
+	 * Length in pixels that the longer side of a restored photo is not sampled below; restored
+	 * photos are only shown in the grid and never uploaded again.
+	 */
+	private static final int RESTORED_PHOTO_SIZE = 480;
 
 	@ViewInject(R.id.action_back)
 	private ImageView mBack;
@@ -75,10 +89,17 @@
 	private EmojiEditText mContentEt;
 
 	/**
-	 * Bitmaps shown in the photo grid, kept index-aligned with imageData: both grow in case 200 of
-	 * parseResult and shrink together in onPhotoDel.
+	 * Bitmaps shown in the photo grid, kept index-aligned with imageData and photoSources: all
+	 * three grow in case 200 of parseResult, shrink together in onPhotoDel and are filled again in
+	 * restorePhotos.
 	 */
 	private List<ImageItemBean> mBeans = new ArrayList<ImageItemBean>();
+	/**
+	 * Where each photo in mBeans was read from: the file path of a camera picture or the content
+	 * URI of a gallery picture. Saved in instance state in place of the bitmaps, which are too
+	 * large for it.
+	 */
+	private ArrayList<String> photoSources = new ArrayList<String>();
 	private SetPhotoDialog mPhotoDialog;
 	private PhotoGVAdapter mPhotoAdapter;
 	private String mPictureFile;
@@ -87,6 +108,10 @@
 	 * case 200 of parseResult appends it to mBeans.
 	 */
 	private ImageItemBean bean;
+	/**
+	 * Source of the photo held in bean; case 200 of parseResult appends it to photoSources.
+	 */
+	private String beanSource;
 	private ComplaintSuggestionPresenter mPresenter;
 	private QiNiuImagePresenter mQiNiuPresenter;
 	/**
@@ -149,8 +174,8 @@
 
 	@OnItemClick(R.id.photo_gv)
 	public void onItemClick(AdapterView<?> parent, View view, int index, long arg) {
-		// Remembered before the dialog opens so that setCameraPhoto and setAlbumPhoto can later
-		// compare it with getDataSize.
+		// Remembered before the dialog opens so that uploadPhoto can later compare it with
+		// getDataSize.
 		position = index;
 		mPhotoDialog.show();
 	}
@@ -279,6 +304,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", filePath);
+		outState.putInt(STATE_POSITION, position);
+		outState.putStringArrayList(STATE_IMAGE_DATA, imageData);
+		outState.putStringArrayList(STATE_PHOTO_SOURCES, photoSources);
 		Log.e("photo", "onSaveInstanceState");
 	}
 
@@ -290,7 +318,91 @@
 		if (TextUtils.isEmpty(filePath)) {
 			filePath = savedInstanceState.getString("filePath");
 		}
+		restorePhotos(savedInstanceState);
 		Log.e("photo", "onRestoreInstanceState");
+	}
+
+	/**
+	 * Fills the grid and the upload data again with the photos uploaded before the activity was
+	 * recreated. This is done synchronously because onActivityResult follows directly and compares
+	 * position with the photo count.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_DATA);
+		ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_PHOTO_SOURCES);
+		if (urls == null || sources == null) {
+			return;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+		position = savedPosition;
+		for (int i = 0; i < urls.size(); i++) {
+			Bitmap bitmap = loadSavedPhoto(sources.get(i));
+			if (bitmap == null) {
+				// The photo is left out of all three lists, so the cells after it move up by one
+				// and the tapped cell has to move with them.
+				if (i < savedPosition) {
+					position--;
+				}
+				continue;
+			}
+			ImageItemBean item = new ImageItemBean();
+			item.setmBitmap(bitmap);
+			mBeans.add(item);
+			imageData.add(urls.get(i));
+			photoSources.add(sources.get(i));
+		}
+		mPhotoAdapter.setList(mBeans);
+		if (mBeans.size() < urls.size()) {
+			showToast("部分图片无法恢复，请重新添加");
+		}
+	}
+
+	/**
+	 * Decodes an already uploaded photo from its source at a reduced size for the grid; returns
+	 * null when the source can no longer be read.
+	 */
+	private Bitmap loadSavedPhoto(String source) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeSource(source, options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			// For example, a long side of 4000 gives a sample size of 8 and a result of 500.
+			int sampleSize = 1;
+			while (longSide / (sampleSize * 2) >= RESTORED_PHOTO_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = decodeSource(source, options);
+			if (bitmap != null && isCameraSource(source)) {
+				// Same treatment as in setCameraPhoto; gallery pictures are shown as decoded.
+				bitmap = CommonToolUtils.improveImage(bitmap, source);
+			}
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeSource(String source, BitmapFactory.Options options) throws IOException {
+		if (isCameraSource(source)) {
+			return BitmapFactory.decodeFile(source, options);
+		}
+		InputStream is = getContentResolver().openInputStream(Uri.parse(source));
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Camera pictures are remembered by absolute path, gallery pictures by a URI with a scheme.
+	 */
+	private boolean isCameraSource(String source) {
+		return source.startsWith("/");
 	}
 
 	@Override
@@ -322,8 +434,17 @@
 		// given EXTRA_OUTPUT.
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 		bitmap = CommonToolUtils.improveImage(bitmap, filePath);
+		uploadPhoto(bitmap, filePath);
+	}
+
+	/**
+	 * Holds the decoded photo and its source as the pending one and starts its upload; shared by
+	 * the camera and the gallery.
+	 */
+	private void uploadPhoto(Bitmap bitmap, String source) {
 		bean = new ImageItemBean();
 		bean.setmBitmap(bitmap);
+		beanSource = source;
 		// Only the empty slot uploads: with two photos, tapping cell 2 uploads, while tapping cell
 		// 0 or 1 only closes the loading dialog and adds nothing.
 		if (position == getDataSize()) {
@@ -347,15 +468,7 @@
 			InputStream is = cr.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-			bean = new ImageItemBean();
-			bean.setmBitmap(bitmap);	
-			if (position == getDataSize()) {
-				String key = getStringShareValue(AppConfig.QINIU_KEY);
-				String token = getStringShareValue(AppConfig.QINIU_TOKEN);
-				mQiNiuPresenter.requestQiNiuUpload(mContext, bitmap, key, token);
-			} else {
-				disLoadingViewDialog();
-			}
+			uploadPhoto(bitmap, uri.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			disLoadingViewDialog();
@@ -378,8 +491,8 @@
 	}
 
 	/**
-	 * Removes the same index from mBeans and imageData so the two lists stay aligned, recycling
-	 * that bitmap first.
+	 * Removes the same index from mBeans, imageData and photoSources so the three lists stay
+	 * aligned, recycling that bitmap first.
 	 */
 	@Override
 	public void onPhotoDel(int position) {
@@ -389,6 +502,7 @@
 		}
 		mBeans.remove(position);
 		imageData.remove(position);
+		photoSources.remove(position);
 		mPhotoAdapter.setList(mBeans);
 	}
 
@@ -431,6 +545,7 @@
 		case 200:// 上传成功
 			showToast("上传成功");
 			 mBeans.add(bean);
+			 photoSources.add(beanSource);
 			 String key = (String) datas.get("result_data");
 			 // Stores the URL at the tapped cell's index; it is built from a fixed prefix and the
 			 // key the upload returned.
